When a receive-goods request fails on the network, the user sees a raw Java exception as the toast. Show a readable message instead. It should tell an unreachable server apart from failures where the receipt may already have been recorded, so people know whether to check the order first.

The failure handler closes the dialogs, takes e.toString() and passes it straight to ToastUtils.showShort. That string is an exception class name plus whatever detail the network layer attached, so it means nothing to a shopper. It also hides the question that matters here: confirming receipt changes the order, and a lost reply does not prove that the server never processed the request.

I split the failures by what the user should do next. UnknownHostException, ConnectException and NoRouteToHostException all mean no connection was made, so the advice is to check the network and try again. Every other IOException, including a timeout or a connection dropped midway, leaves the result open, so the advice is to check the order status before confirming again. Showing e.getMessage() would be shorter, but it only drops the class name and still leaves technical text that can be null. A separate timeout case would carry the same advice as the general one, so I don't add it.

With new SocketTimeoutException("timeout") the present toast reads "java.net.SocketTimeoutException: timeout"; afterwards it says that no reply was received and asks the user to check the order status. With new UnknownHostException("shop") the present toast reads "java.net.UnknownHostException: shop"; afterwards it says the server cannot be reached. A timeout while still connecting is probably also a SocketTimeoutException, so it gets the cautious text. That costs one needless look at the order, which is better than inviting a blind repeat.

The price is that the exception detail no longer appears on screen, and the two texts are plain English literals that would need moving if this screen is translated. The dialogs are still closed first and the message still goes out through the same short toast. A test should pin one exception of each connection type to the first text, and a timeout and a plain IOException to the second.

@@ -14,6 +14,9 @@
 import com.mellavan.mssclient.solmeria.ui.order.details.EW_OrderDetailsActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Objects;
 
 import app.common.ui.BaseMvpActivity;
@@ -37,7 +40,17 @@
         }
         ((BaseMvpActivity) presenter.view).dismissDialogs();
         DetailView view = presenter.view;
-        String message = e.toString();
+        String message;
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // No connection was made, so trying again is the right advice.
+            message = "Cannot reach the server. Check your connection and try again.";
+        } else {
+            // The request may have been processed although its reply was lost, for example on a
+            // timeout, so the user is sent to the order status before repeating it.
+            message = "No reply received. Check the order status before confirming receipt again.";
+        }
         Objects.requireNonNull((EW_OrderDetailsActivity) view);
         ToastUtils.showShort(message);
     }
